The "my votes" screen gives poor feedback at the bottom of the list. When loading fails, nothing happens: on a first load the screen stays blank, with no message and no way to try again. A refresh that comes back empty still ends with the "我是有底线的" end-of-list tip, which reads as if records were shown. Every pull-to-refresh also builds a new adapter and adds another footer, so tips can pile up. The list should keep a single footer across refreshes. That footer should say when there are no records, say when loading failed, and offer a tap to retry.

Today the activity reacts to three callbacks from the refresh helper. In `onSuccess`, a refresh builds a fresh `VoteAdapter` over the incoming list, calls `recyclerView.setAdapter`, and then `addEmptyFooter()`. That method inflates `R.layout.refresh_layout`, adds it with `addFooterView`, and points `tipView` at its `R.id.show` text view. After that the tip is hidden. `onStatus` later shows either "查看更多" for code 3 or "我是有底线的" for every code other than 1 and 3. Code 1 clears `votes` in place and redraws. `onError` is empty.

The first gap is failure. If the very first request fails, `onError` does nothing. No adapter and no footer exist, `tipView` is still null, and the user sees an empty screen with no explanation and no retry. If a later page fails, the old tip stays as it was, for example still hidden or still saying "查看更多", which is misleading.

The second gap is the empty case. Say a refresh delivers an empty list and then a status other than 1 or 3. The adapter is built over zero items and the tip is hidden, and then `onStatus` sets "我是有底线的". An empty list under an end-of-list message gives the user nothing to read. The only signal that there are no records is the absence of rows.

The third gap is structural. `addEmptyFooter()` runs on every refresh. Each pull adds another inflated footer through `addFooterView`, and only the newest is remembered in `tipView`. Whether the wrap view drops earlier footers when a new adapter is set still has to be checked. It probably keeps its footer list across `setAdapter`, in which case the stale tips accumulate under the list. Either way, rebuilding the adapter on each refresh is more work than needed, because `adapter.setData` plus `notifyDataSetChanged` already exists and is used for load-more and for code 1.

I want one place that owns the adapter and the footer. A new private `bindVotes(List<Vote>)` creates the adapter, sets it on the list and adds the footer the first time. Once an adapter exists, it only calls `setData` and `notifyDataSetChanged`. A refresh in `onSuccess` goes through it, so the footer is added exactly once per activity. I keep `addEmptyFooter` as the inflating step, now reached only from `bindVotes`. Its comment about inflating without attaching stays accurate.

The second piece is a small tip state. It is held as private int constants for hidden, more, end, empty and error, with a `tipState` field and a `showTip(int)` method. `showTip` sets the text and visibility in one place: "查看更多", "我是有底线的", a new "暂无投票记录" for the empty case, and "加载失败，点击重试" for failure. If `tipView` does not exist yet, the state is still recorded and nothing is drawn. That replaces the scattered null checks in `onStatus` with one check. The existing texts stay character for character. I considered a separate empty-view layout swapped in for the list. That would need new layout resources and interplay with the swipe layout that I cannot control from here, while the footer already exists and is the place users look.

`onError` now makes sure a footer exists. If no adapter was ever built, it binds an empty `ArrayList<Vote>`, which needs a new import, so the footer appears. It then shows the error tip. I deliberately leave `votes` untouched there, so a later status code 1 with `votes` still null does nothing, as today. When the adapter already exists, the displayed records are not touched by an error; only the tip changes.

Retry lives on the tip itself. `addEmptyFooter` installs a click listener on `tipView`. When the state is error, a tap first hides the tip and then calls `loadVotes()`, which sets the refresh key again and calls `startRefresh()` on the helper created earlier. Taps in any other state do nothing. That way "查看更多" and the end tip keep their current inert behaviour. I chose a full refresh for retry even when the failure happened during load-more. The helper's load-more entry point is not something this class calls today, and restarting from the first page is always consistent with the list shown.

`onStatus` keeps its meaning for code 1, clearing in place and passing the now empty list to the adapter. After that it decides the tip. Code 3 still shows "查看更多". Any other code, including 1, shows the end tip only when `votes` holds records, and the empty tip otherwise. An error tip is kept rather than overwritten by a status code, so a failed load stays visible until the next success or a tap. That matters if the helper reports a status right after an error, which is probably the case since it reports status after each request.

`onSuccess` ends differently too. A refresh that delivers a null or empty list shows the empty tip. Every other success hides the tip, as today, which also clears a previous error tip. Load-more keeps its current rule: only when `hasMoreData` is true does the page reach `adapter.setData`. The task does not ask for a change there.

Here are two examples. First, a user opens the screen and the first request fails. Today `onError` returns, `tipView` is null and the screen is blank. With the new code, `bindVotes` receives an empty list, the footer is added once, and the tip reads "加载失败，点击重试". A tap hides it and calls `loadVotes()`. If that succeeds with three votes, `bindVotes` reuses the adapter through `setData`, the tip is hidden, and a following status 2 shows "我是有底线的".

Second, a refresh returns an empty list followed by status 2. Today this shows "我是有底线的" under nothing, and a second pull adds a second footer. With the new code, `onSuccess` shows "暂无投票记录" and status 2 keeps it, because `votes` is empty. A second pull only updates the existing adapter, so there is still exactly one footer.

The class header comment and the inline comments in `onSuccess` and `onStatus` that describe the old adapter-per-refresh and end-tip rules become false, so I rewrite them. The comment on `votes` stays correct. Nothing public changes. `MineFragment` still opens the activity by class, and the test's `instanceof` check is unaffected.

A test should pin down several behaviours. A failed first load leaves one footer showing the error text. Tapping it in the error state restarts the refresh, and tapping in other states does not. An empty refresh followed by status 2 shows the empty text. A non-empty list followed by status 2 still shows "我是有底线的". Two consecutive refreshes keep the same adapter instance and a single footer. A status arriving while the error tip is shown leaves that tip in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the vote records fetched by the re_myvote refresher in a pull-to-refresh, load-more list.
  * loadData attaches one refresh helper to the swipe layout, header, footer and list and starts a
- * refresh. The helper then calls onSuccess with each page and onStatus with a state code. A
- * refresh builds a new VoteAdapter and footer tip, a load-more page reaches the adapter only while
- * more data is reported, and onStatus clears the list or sets the tip text.
+ * refresh. The helper then calls onSuccess with each page and onStatus with a state code. The
+ * first refresh (or a first load that fails) builds the VoteAdapter and the one footer tip; later
+ * refreshes only hand the new list to that adapter. A load-more page reaches the adapter only while
+ * more data is reported. The footer tip shows "more", end-of-list, empty or failed-load states, and
+ * tapping a failed-load tip starts the refresh again.
  */
 package com.bridenix.mangovote.mine.activity;
 
@@ -24,6 +26,7 @@
 import com.bridenix.mangovote.mine.adapter.VoteAdapter;
 import com.bridenix.mangovote.networkservice.model.Vote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     private WZPWrapRecyclerView recyclerView;
     private VoteAdapter adapter;
     private TextView tipView;
+    // 底部提示的状态
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_MORE = 1;
+    private static final int TIP_END = 2;
+    private static final int TIP_EMPTY = 3;
+    private static final int TIP_ERROR = 4;
+    private int tipState = TIP_HIDDEN;
     /**
      * Replaced by each onSuccess and cleared in place by status code 1.
      */
@@ -98,13 +108,10 @@
     public void onSuccess(List<Vote> videoList, boolean hasMoreData, boolean isRefresh,
                           Date lastUpdateTime) {
         this.votes = videoList;
-        //如果是刷新请求，重新设置Adapter
+        //如果是刷新请求，更新列表数据
         if (isRefresh) {
-            // Every refresh builds a new adapter over the list that just arrived.
-            adapter = new VoteAdapter(this, votes, R.layout.item_myvote, libraryHelper);
-            recyclerView.setAdapter(adapter);
-            //增加底部提示
-            addEmptyFooter();
+            // The first refresh builds the adapter and footer; later refreshes reuse them.
+            bindVotes(votes);
         } else if (hasMoreData) {
             //加载更多时刷新列表数据
             adapter.setData(videoList);
@@ -112,9 +119,13 @@
             // votes field is replaced.
             adapter.notifyDataSetChanged();
         }
-        // The footer added on refresh sets tipView; each success hides the tip until onStatus
-        // shows it again.
-        tipView.setVisibility(View.GONE);
+        // A refresh that returns nothing shows the empty tip; any other success hides the tip
+        // until onStatus shows it again.
+        if (isRefresh && (votes == null || votes.isEmpty())) {
+            showTip(TIP_EMPTY);
+        } else {
+            showTip(TIP_HIDDEN);
+        }
     }
     //添加底部提示
     private void addEmptyFooter() {
@@ -132,33 +143,84 @@
         recyclerView.addFooterView(v);
         tipView =
                 (TextView) v.findViewById(R.id.show);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败时点击提示才重新加载
+                if (tipState == TIP_ERROR) {
+                    showTip(TIP_HIDDEN);
+                    loadVotes();
+                }
+            }
+        });
+    }
+    // 绑定列表数据：第一次创建Adapter和底部提示，之后只更新数据
+    private void bindVotes(List<Vote> list) {
+        if (adapter == null) {
+            adapter = new VoteAdapter(this, list, R.layout.item_myvote, libraryHelper);
+            recyclerView.setAdapter(adapter);
+            //增加底部提示
+            addEmptyFooter();
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    // 根据状态设置底部提示的文字和可见性
+    private void showTip(int state) {
+        tipState = state;
+        // 底部提示在第一次绑定列表时才创建，之前到达的状态只记录不显示
+        if (tipView == null) {
+            return;
+        }
+        switch (state) {
+            case TIP_MORE:
+                tipView.setText("查看更多");
+                break;
+            case TIP_END:
+                tipView.setText("我是有底线的");
+                break;
+            case TIP_EMPTY:
+                tipView.setText("暂无投票记录");
+                break;
+            case TIP_ERROR:
+                tipView.setText("加载失败，点击重试");
+                break;
+            default:
+                tipView.setVisibility(View.GONE);
+                return;
+        }
+        tipView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onError(int errno, String errmsg, int extra) {
-    }
-    // 1: 清空列表, 3: 显示"查看更多", 其余: 显示到底提示
+        // 第一次加载就失败时还没有列表，先用空列表创建列表和底部提示
+        if (adapter == null) {
+            bindVotes(new ArrayList<Vote>());
+        }
+        showTip(TIP_ERROR);
+    }
+    // 1: 清空列表, 3: 显示"查看更多", 其余: 有数据时显示到底提示，没有数据时显示空提示
     @Override
     public void onStatus(int extra) {
         // Code 1 clears the list in place and redraws it, and an already empty list is still
         // passed to the adapter.
-        if (extra == 1) {//清空列表
-            if (votes != null) {
-                votes.clear();
-                adapter.setData(votes);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (extra == 3) {
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("查看更多");
-            }
+        if (extra == 1 && votes != null) {//清空列表
+            votes.clear();
+            adapter.setData(votes);
+            adapter.notifyDataSetChanged();
+        }
+        // 加载失败的提示保留到下一次成功返回数据或点击重试，不被状态码覆盖
+        if (tipState == TIP_ERROR) {
+            return;
+        }
+        if (extra == 3) {
+            showTip(TIP_MORE);
+        } else if (votes == null || votes.isEmpty()) {
+            // Any other code on an empty list, including code 1, shows the empty tip.
+            showTip(TIP_EMPTY);
         } else {
-            // Codes other than 1 and 3 show the end-of-list tip; the null check covers a status
-            // that arrives before any footer exists.
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("我是有底线的");
-            }
+            showTip(TIP_END);
         }
     }
 }
